The alerts list always shows one row for every alert it is given, so a widget with many alerts grows without bound. Screens that only have room for a summary need to be able to cap the number of alert rows, and to raise, lower or lift that cap later, for instance when the user asks to see everything. With no cap given, the list must behave as it does today.

The row count comes from getItemCount, which returns dataSource.size and nothing else. The constructor takes a context, a list and an optional listener, so nothing lets a screen say that it only wants the first few alerts. The only way to get a summary today is to hand over a shortened list, and then the full one has to be kept elsewhere and swapped back in to expand. Deciding how many rows exist is the adapter's own job, so the cap belongs here.

I add an optional maxVisibleItems as the last constructor parameter, with null as its default. WLAlertsView builds the adapter with three positional arguments, the context, the items and a listener object, so a fourth parameter with a default keeps that call compiling and gives it the same rows as now. Null for "no limit" is clearer than a magic number, and it lets getItemCount return dataSource.size directly in that case. Trimming the list inside the adapter would be the other route, but the hidden alerts would then have to be stored a second time before the cap could be raised.

The cap also has to be changeable after construction, so a small method takes a new value, compares the count before and after, and notifies only for the difference. Because the shown rows are always the leading ones, a new cap can only add or drop rows at the end. A range insert or a range removal therefore describes the change exactly, and a full redraw would be wasteful. It also means a row that stays on screen keeps its position, so a click position taken when the row was bound remains correct.

Take ten alerts. Today the count is 10 whatever the screen wants. With a cap of 3 it becomes 3; moving the cap to null then reports 7 rows inserted from position 3, and going back to 3 reports 7 removed from the same position. With two alerts and a cap of 3 the count is 2, and raising the cap to 5 notifies nothing because both counts are 2. A cap of zero or below gives no rows, since the value is coerced into the range from 0 to the list size; I prefer that to letting a negative item count reach RecyclerView.

Both counts are read from the list as it stands when the method runs, so a caller that edits the list in place should still notify about that edit before changing the cap. Tests should pin the uncapped count, a cap below, equal to and above the list size, a negative cap, an empty list, and the ranges notified when the cap rises, falls or makes no difference. The view does not pass a cap yet; exposing one to its users is a separate step.

@@ -24,7 +24,9 @@
 internal class WLAlertsRecyclerAdapter (
     private val mContext: Context,
     private var dataSource: ArrayList<WLAlertsItem> = arrayListOf(),
-    private val listener: WLAlertsView.WLAlertsListener? = null
+    private val listener: WLAlertsView.WLAlertsListener? = null,
+    // Most rows to show; null shows every alert, zero or less shows none.
+    private var maxVisibleItems: Int? = null
 ) : RecyclerView.Adapter<WLAlertsRecyclerAdapter.AlertViewHolder>() {
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
@@ -48,7 +50,27 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        val limit = maxVisibleItems ?: return dataSource.size
+        return limit.coerceIn(0, dataSource.size)
+    }
+
+    /**
+     * Change how many alerts are shown, counted from the start of the data source.
+     * The alerts beyond the limit stay in the data source and reappear when it is raised.
+     * @param maxVisibleItems most rows to show, or null to show every alert
+     * */
+    fun updateMaxVisibleItems(maxVisibleItems: Int?) {
+        val previousCount = itemCount
+        this.maxVisibleItems = maxVisibleItems
+        val currentCount = itemCount
+        // The shown rows are always the leading ones, so only the tail changes and the rows that
+        // stay keep the position their click reports.
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     /**
